When the API error sheet shows a system error, the user can close it by going back or tapping outside instead of retrying. The screen that opened the sheet is never told, so it can be left with nothing loaded and no way to react. Let a caller optionally supply an action that runs when the user cancels the sheet, both when creating the dialog and on an existing instance. It must not run when retry is pressed, and a connection error must stay non-cancelable. Existing callers must compile and behave as they do today.

The sheet has two ways to end, and only one of them reaches the caller. In updateViews, isCancelable is set to !isConnectionError, so a system error can be closed without touching the button. The only callback the class holds is onRetry, and the only place it is invoked is the click listener on buttonRetry. A cancelled system error therefore ends in silence.

That silence matters because a screen that shows an error sheet has usually just failed to load or submit something. If the user backs out, the screen may want to go back, show an empty state or enable a control again. Today it cannot tell that the sheet has been closed. A splash screen opens this dialog too, and there a silent close is probably the most awkward, though what it does afterwards still has to be checked.

Take newInstance(false) with a retry lambda that reloads a list. isCancelable becomes true, the user taps outside, and the sheet goes away. Under the present lines the retry lambda runs zero times and nothing else runs either. With the new three-argument form and a cancel lambda that leaves the screen, the same tap runs the cancel lambda once and the retry lambda still zero times. If the user presses retry instead, dismiss() is called and then the retry lambda runs, with the cancel lambda untouched.

With newInstance(true) and the same two lambdas, isCancelable is false, so going back or tapping outside does not close the sheet. The cancel lambda simply never gets a chance to run, and retry remains the way out. I keep that rule as it is and say so in the documentation of the new form, because a caller who passes a cancel action together with a computed flag should know that it applies to only one of the variants.

The natural hook is onCancel of the dialog fragment, which receives a DialogInterface and is called when the user cancels, as opposed to when code dismisses. I override it, call super first so that any base behaviour is kept, and then invoke the stored callback if there is one. The base class here is the program's own BottomSheetDialog; I expect it to leave onCancel open, since it probably extends the Material bottom sheet fragment, but that is worth confirming when compiling.

Using onDismiss instead is tempting because it covers every way of closing, and that is exactly its flaw. The retry button calls dismiss() before it invokes onRetry, so a callback hung on onDismiss would fire on retry as well, and I would need an extra field to tell the two cases apart. The distinction between cancel and dismiss already exists in the platform, so I rely on it and note it beside the click listener, where someone might otherwise wonder.

The shape of newInstance needs care. Adding an optional third parameter after onRetry looks simplest, but Kotlin binds a trailing lambda to the last parameter. The attendance detail screen passes its retry action as a trailing lambda, so its call would stop compiling for lack of onRetry. Placing the new parameter in the middle is no better: the delivery check items screen passes its lambda inside the parentheses as the second argument, and that one would turn into the cancel action.

So the two-parameter function stays exactly as it stands and a separate three-parameter version joins it, with no defaults. A call with one lambda can only match the old function, and a call with two can only match the new one. The new version builds on the old one, so the arguments Bundle and the retry callback are still set up in a single place, and it carries @JvmStatic for the same reason the existing one does.

I also add setCancelListener next to setListener, with the same nullable parameter, null default and fluent return. The class already offers both routes for retry, and the second one is useful when a caller holds an instance that was created earlier. Passing null there clears the action, and cancelling then only closes the sheet, as it does now.

One limit stays. The callbacks live in fields, not in the arguments, so if the system recreates the fragment, both onRetry and the cancel callback are null on the new instance. A lambda cannot sensibly go into the Bundle, and moving to another way of delivering results would alter the contract for every caller. The safe call keeps a cancel after recreation harmless, and a screen that cares can set its listeners again. The comment at the top of the file now describes both callbacks as kept only in fields.

A test should show a system error with both actions and cancel it, expecting one cancel call and no retry call. It should then press retry on a fresh sheet and expect the reverse. A third case shows a connection error and checks that isCancelable is false, so the cancel action stays silent. A last case uses the two-argument form, cancels the sheet, and expects it to close without any callback or exception.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet error dialog with two variants, picked by a connection-error flag. The flag
- * travels in the fragment arguments, while the retry callback is kept only in a field set through
- * setListener. The views are filled when the view is created, and the retry button closes the
- * sheet before it runs the callback.
+ * travels in the fragment arguments, while the retry and cancel callbacks are kept only in fields
+ * set through setListener and setCancelListener. The views are filled when the view is created.
+ * The retry button closes the sheet before it runs the retry callback; cancelling the sheet runs
+ * the cancel callback instead.
  */
 package com.weltanor.driver.ui.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,20 @@
                 arguments = args
             }
         }
+
+        /**
+         * Same as above, with an action that runs when the user cancels the sheet instead of
+         * retrying. Only a system error can be cancelled, so onCancel never runs for a connection
+         * error.
+         */
+        @JvmStatic
+        fun newInstance(
+            isConnectionError: Boolean,
+            onRetry: () -> Unit,
+            onCancel: () -> Unit
+        ): ApiErrorDialog {
+            return newInstance(isConnectionError, onRetry).setCancelListener(onCancel)
+        }
     }
 
     private lateinit var binding: DialogApiErrorBinding
@@ -52,6 +68,12 @@
     private val isConnectionError by lazy { arguments?.getBoolean(KEY_IS_CONNECTION_ERROR)!! }
 
     private var onRetry: (() -> Unit)? = null
+
+    /**
+     * Like onRetry, this is not saved in the arguments, so it is null after the fragment has been
+     * recreated by the system.
+     */
+    private var onCancelListener: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +92,8 @@
 
     private fun updateViews() {
         // A connection error makes the sheet non-cancelable, so the retry button is then the way
-        // out; a system error can still be cancelled.
+        // out. A system error can still be cancelled, which runs the cancel callback if one was
+        // set.
         isCancelable = !isConnectionError
         if (isConnectionError) {
             binding.imgErrorType.setImageDrawable(
@@ -86,15 +109,34 @@
             binding.messageErrorType.text = getString(R.string.system_error_dialog_message)
         }
         // The dialog dismisses first and then calls the retry callback. If no callback was set,
-        // the button only closes the sheet.
+        // the button only closes the sheet. A dismiss is not a cancel, so the cancel callback
+        // does not run here.
         binding.buttonRetry.setOnClickListener {
             dismiss()
             onRetry?.invoke()
         }
     }
 
+    /**
+     * This is called when the user goes back or taps outside the sheet, but not when the sheet is
+     * closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     fun setListener(onRetryClickListener: (() -> Unit)? = null): ApiErrorDialog {
         this.onRetry = onRetryClickListener
         return this
     }
+
+    /**
+     * Sets the action that runs when the user cancels the sheet. With null, cancelling only closes
+     * the sheet.
+     */
+    fun setCancelListener(onCancelListener: (() -> Unit)? = null): ApiErrorDialog {
+        this.onCancelListener = onCancelListener
+        return this
+    }
 }
